When a row's video ends while the user is dragging or flinging the list, the list is still pulled to the next row and playback starts there, fighting the user's gesture. In that case leave the list alone and just offer the finished row's controls.

Once a next row is known to exist and `recyclerView` is non-null, the present code goes straight to `RecyclerViewScrollHelper.smoothScrollToPosition` with `nextItemPosition`. Nothing asks what the list is doing at that moment. A user who is browsing while a video plays out can have the list taken over mid-gesture, and the `UrlHolder` event and the delayed `autoPlay` follow as if the user had been sitting still. Automatic advance suits someone who is only watching, not someone who is already choosing where to go.

`RecyclerView` exposes its scroll state, so I can ask it directly at the point where the advance would begin and need no scroll listener or extra field. I test for anything other than `SCROLL_STATE_IDLE` rather than for `SCROLL_STATE_DRAGGING` alone, because after a fling the finger is up and the state is settling, yet the movement is still the user's. The cost is that a programmatic smooth scroll also counts as settling. One still running when a video ends should be rare, and starting a second scroll on top of it is no better. For the fallback I reuse `holder.showControls(itemView)`, which matches what the class comment describes for `keepPlaying`, so the finished row is not left without controls.

Take 10 items with `currentPosition` 3. If the user is flinging the list when the video ends, the present lines smooth-scroll to position 4 and post the event; the new lines show the controls and return, so there is no scroll, no event and no delayed play. With the list idle, the same input still scrolls to 4 and posts the event. With `currentPosition` 9, the last-item check returns before the scroll state is read, so that case does nothing further, moving or not.

The state is sampled once, at completion. A drag that begins during the 600 ms wait does not cancel the pending `autoPlay`; that is a separate question and I leave it. The class comment has to mention the new case, since it lists when only the controls appear. A test should pin down dragging, settling and idle with a next row available, checking that the first two call `showControls` and neither post the event nor schedule play, plus the last row while dragging, where `showControls` is not called from this branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a row's video by marking the shared PlayState ended, turning a landscape
  * screen back to portrait and resetting the item's saved progress to zero. If the holder's
- * keepPlaying is set, it only shows the controls. Otherwise it scrolls to the next row, posts a
- * UrlHolder event carrying the list's context string and, 600 ms later, has DelayedPlayRunnable
- * ask the holder to autoPlay.
+ * keepPlaying is set, it only shows the controls. It does the same when there is a next row but
+ * the list is already moving, so that a drag or fling by the user is not interrupted. Otherwise
+ * it scrolls to the next row, posts a UrlHolder event carrying the list's context string and,
+ * 600 ms later, has DelayedPlayRunnable ask the holder to autoPlay.
  */
 package cn.com.galvevio.sports.video.autoplay;
 
@@ -86,6 +87,14 @@
         if (nextItemPosition > (adapter.getBeanCount() - 1)) return;
 
         if (recyclerView != null) {
+            // Dragging and settling both count as moving: after a fling the finger is already up,
+            // but the user is still browsing. Scrolling to the next row now would take the list
+            // away from them, so only offer the controls of the finished row.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                holder.showControls(itemView);
+                return;
+            }
+
             RecyclerViewScrollHelper.smoothScrollToPosition(recyclerView, nextItemPosition);
             if (recyclerView.getContext() != null) {
                 EventBus.getDefault().post(new UrlHolder(recyclerView.getContext().toString()));
